On API 24 and above, the category dropdown assumes that its anchor is fully visible and has plenty of room beneath it. With the anchor at or near the bottom of the display, the list opens as an unusable sliver, or with a zero or negative height. With a collapsed or clipped anchor, the height does not match the space really below it. The list should be sized from where the anchor actually sits. When there is too little room below for a comfortable tap target, it should cover the window instead. Ordinary anchors should behave as today.

On API 24 and above, showAsDropDown asks the anchor for its global visible rectangle, subtracts that rectangle's bottom from the display height and passes the result straight to setHeight. For a tab bar near the top this is right: on a 2000px display with the anchor's bottom at 300, the popup gets 1700 and fills everything beneath. Nothing checks the result, though, and nothing checks whether the rectangle was filled in at all.

The first weakness is the subtraction itself. If the anchor's bottom is at 1990 on that 2000px display, the popup is 10px tall, so no category can be read or tapped. If the bottom is at 2000, the height is zero. The bottom can even exceed heightPixels, because window coordinates may include an area such as the navigation bar that the display metrics leave out.

Negative values are worse than they look, since setHeight gives two of them a special meaning. A bottom of 2001 yields -1, which is MATCH_PARENT, and 2002 yields -2, which is WRAP_CONTENT. One pixel of layout difference therefore moves the popup between unrelated sizing modes, and anything lower is simply not a meaningful height. No one chose that behaviour; it falls out of the arithmetic.

The second weakness is the source of the bottom edge. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that return value. For an anchor with zero height the rectangle stays empty, so its bottom is 0. An anchor collapsed to zero height at y 300 therefore gives 2000 instead of 1700, and the popup is asked to be taller than the space it has. A partly clipped anchor has a related problem: its visible bottom lies above its real bottom, while the platform places a dropdown by the view's real position.

Checking the boolean and keeping the visible rectangle otherwise is possible, but it needs a second way to find the edge anyway and leaves the partly clipped case wrong. I prefer one source for every case: getLocationInWindow plus the anchor's height. For a fully visible anchor this is the same edge the rectangle reports, so the usual 1700 stays 1700. For the collapsed anchor it gives 300 plus 0, and the height becomes 1700 there too. Rect is then no longer needed.

The location can be negative when the anchor has been scrolled off the top. With a bottom of -100, a plain subtraction would ask for 2100px on a 2000px display. I clamp the bottom at 0, so the height never exceeds the display height. Placement still goes through super.showAsDropDown, which is the platform's job and not something I want to reproduce here.

Next I need a rule for when dropping down is pointless. Testing only for zero or less would remove the accidental MATCH_PARENT and WRAP_CONTENT cases but keep the 10px sliver, which is just as useless to the user. I take 48dp as the minimum, the usual Android touch target size, and convert it with the density from the same metrics. At density 2 that is 96px: a height of 96 still drops down, and 95 does not. Measuring a real row would be more exact, but it would mean laying out a child before the popup opens, which is a lot of machinery for a fallback.

For the fallback, clamping the height up to the minimum is tempting but wrong, because the popup would still be asked to sit where there is no space. Opening it above the anchor is another option, but then I have to handle the top inset and an anchor that is also close to the top of a small window. Covering the window is simpler and suits this class, which already starts at MATCH_PARENT in both directions. So I set the height to MATCH_PARENT and call showAtLocation at the top start corner with zero offsets.

Setting the height again in that branch is not redundant. The same popup object can be dismissed, shown under a high anchor and later shown under a low one, in which case the 1700 from the earlier showing would still be stored. Resetting it explicitly makes each showing depend only on the current anchor. The early return matters too, so that super.showAsDropDown does not run after the popup is already placed.

The visible consequence is that the anchor is covered in the fallback, where a normal dropdown leaves it uncovered. I think that is acceptable when the alternative is a list nobody can use. Below API 24 the method keeps delegating directly to the platform with whatever height is set, and I leave that path alone, since the computed height never applied there.

The caller I know of, the featured course fragment, shows the popup under its tab container, then sets the item click listener, and that listener dismisses the popup. None of this has to change: the method keeps its signature, and both routes show the popup synchronously, so a listener set immediately afterwards is still set before any tap can be delivered. The comments that describe the height as always being the space below the anchor do become incomplete, so they should mention the exception.

A test should pin the numbers on a 2000px display at density 2. An anchor bottom of 300 must give 1700, and so must a zero-height anchor at 300. A bottom of 1904 must still drop down with 96, while 1905, 2000, 2001 and 2002 must all take the full-window route. A bottom of -100 must give 2000. One more case should show the popup under a high anchor, dismiss it, and show it under a low one, checking that the height is MATCH_PARENT the second time.

@@ -2,15 +2,16 @@
  * Shows category names as a full-screen dropdown in a two-column grid and highlights the entry at
  * categoryPos. The constructor inflates the layout, attaches the inner CategoryAdapter and makes
  * the popup focusable. On API 24 and above, showAsDropDown shrinks the height to the space below
- * the anchor. A tap on a name is passed to the outer itemClickListener, which callers supply
- * through setItemClickListener.
+ * the anchor, or covers the whole window when that space is too small to use. A tap on a name is
+ * passed to the outer itemClickListener, which callers supply through setItemClickListener.
  */
 package com.prisavan.view.xlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
  * 课程分类弹窗
  */
 public class CategoryPopupWindow extends PopupWindow {
+
+    /**
+     * Smallest height, in dp, at which the list still opens below its anchor. It is the usual
+     * size of a touch target; anything shorter could not show a name that can be tapped.
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 48;
 
     private CategoryAdapter adapter;
     /**
@@ -55,7 +62,8 @@
         setContentView(popupWindow);
         // 宽高铺满
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT is only the starting height; showAsDropDown replaces it on newer APIs.
+        // MATCH_PARENT is only the starting height; showAsDropDown replaces it on newer APIs,
+        // unless the anchor leaves too little room below it.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
         MyRecycleView recyclerView = popupWindow.findViewById(R.id.category_rv);
@@ -87,17 +95,50 @@
         });
     }
 
+    /**
+     * Opens the list below the anchor. On API 24 and above, an anchor so close to the bottom of
+     * the display that no usable list fits under it makes the popup cover the window instead.
+     */
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Height is the display height minus the anchor's visible bottom edge; a 2000px
-            // display with an anchor bottom of 300 gives 1700.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            // Height is the display height minus the anchor's bottom edge; a 2000px display with
+            // an anchor bottom of 300 gives 1700.
+            int height = metrics.heightPixels - getBottomInWindow(anchor);
+            // This also catches negative results, which must never reach setHeight: -1 and -2
+            // would be read there as MATCH_PARENT and WRAP_CONTENT.
+            if (height < getMinDropDownHeight(metrics)) {
+                showOverWindow(anchor);
+                return;
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the anchor's bottom edge in window coordinates. It is taken from the layout position
+     * and not from the visible part, so it also holds for an anchor that is clipped or has no
+     * height. An anchor scrolled off the top counts as ending at 0.
+     */
+    private static int getBottomInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return Math.max(0, location[1] + anchor.getHeight());
+    }
+
+    private static int getMinDropDownHeight(DisplayMetrics metrics) {
+        return Math.round(MIN_DROP_DOWN_HEIGHT_DP * metrics.density);
+    }
+
+    /**
+     * Covers the whole window, including the anchor, which only supplies the window to attach to.
+     */
+    private void showOverWindow(View anchor) {
+        // An earlier showing under another anchor may have left a smaller height behind.
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
     }
 
     /**
